The worker loop of this single-series graph is hard to follow. One method mixes waiting on the queue, taking the newest signal map, parsing it and handing the result to the event dispatch thread. It also still carries a charge_active flag. That flag is parsed on every pass and passed into the drawing step, but never used there, so a reader has to work out that it does nothing. The loop should read as "take newest map, read the value, plot it", with the ignored flag gone. What gets plotted, and when, should stay the same.

Today `run` does everything inline. Each pass opens a `synchronized(this)` block. Inside it, it waits only while `BUFFER` is empty and `run` is still true, then logs and carries on if the wait is interrupted. It then takes `BUFFER.pollLast()` and clears the rest of the buffer. Outside the lock, if a map came back, it parses the configured key with `HelpM.parseDouble(signal_map.getProperty(propertyName, "0"))` and parses `charge_active` with `HelpM.parseBoolean`. Finally it posts `go(parameter, charge_active)` through `SwingUtilities.invokeLater`.

`go` takes two arguments but only uses one. Its body calls `draw_param_1(parameter,parameter_1_coeff)` and never looks at `charge_active`. The comment in `run` already admits this: the flag is parsed but has no effect on drawing. The class header says the graph "draws whatever charge_active says", which is a roundabout way of saying the flag is ignored.

So a dead value is computed on every pass, threaded through a lambda capture and a method signature, and then dropped. That is the awkwardness I want to remove. The nesting in `run` is the other one. The wait/poll/clear protocol is the subtle part of this class, and it sits buried three levels deep next to unrelated parsing.

My plan is to split the loop along its natural seams. The queue handling moves into a private method, `takeNewestSignalMap`, declared `synchronized`. A synchronized instance method locks on `this`, the same monitor the current `synchronized(this)` block uses. The comment says that is also the lock `go(Properties)` adds under, so the hand-off with the producer does not change. The method keeps the exact guard `BUFFER.isEmpty() && run` before `wait()`, keeps the catch that logs at `Level.SEVERE` and falls through, and then does the same `pollLast()` followed by `clear()`. It returns the polled map, or null when nothing was queued. That can happen after a spurious wakeup, after an interrupt, or when `stop()` woke the thread with an empty buffer. The existing comments about not missing a map queued during the last pass, and about keeping only the newest map, move with the code, because they describe it.

Reading the value moves into `readValue`. It returns `HelpM.parseDouble(signal_map.getProperty(propertyName, "0"))`, so a missing key still reads as the string "0" and therefore as zero. The drawing step becomes `plot(double parameter)`. It keeps the existing body, calling `draw_param_1(parameter,parameter_1_coeff)`, so the coefficient is still read on the event dispatch thread at the moment of drawing, just as `go` reads it now. With those pieces, `run` shrinks to taking a map, checking it for null, reading the value and posting `plot(parameter)`.

I considered a smaller fix that keeps `go` and only drops its unused parameter. That would leave `run` as dense as it is. I also considered folding `go` away entirely by calling `draw_param_1(parameter, parameter_1_coeff)` straight from the lambda. That works, but a named method documents that the coefficient is taken at draw time, and it keeps the lambda trivial. Another option was to keep parsing `charge_active` "for later use". Nothing in the class reads it, and the header already states that this graph ignores it, so keeping the parse would only preserve the confusion.

Dropping the `charge_active` parse is the one point where behaviour could in principle differ. If `HelpM.parseBoolean` threw on some malformed value, that exception would currently escape `run` and end the worker thread. Without the parse, the loop would keep going. `parseBoolean` is probably tolerant and simply maps unknown text to false, which is the usual shape of such helpers, but that still has to be checked. Either way the difference can only make the loop more robust. No value that is plotted changes.

The order of effects within a pass stays as it is. The map is still taken under the lock, and parsing still happens after the lock is released, now inside `readValue`, which is called outside `takeNewestSignalMap`. Posting to the event dispatch thread still happens last. An exception from `parseDouble` still surfaces in the worker thread before anything is posted, exactly as today, because `readValue` runs before `invokeLater`.

One concrete case: a queued map holds the graph's key as "500" and `charge_active` as "true", and the coefficient is 10. Today the loop parses 500.0 and true, posts `go(500.0, true)`, and `draw_param_1` adds 500.0/10, which is 50.0, for the current second. Afterwards it parses only 500.0, posts `plot(500.0)`, and the same 50.0 is added. With `charge_active` "false", both versions again plot 50.0, because the flag never influenced drawing.

A second case: the map lacks the key entirely. `getProperty` falls back to "0", `parseDouble` gives 0.0, and 0.0/10 plots 0.0 before and after. If the coefficient were zero, the Javadoc on `draw_param_1` already says a zero raw value gives NaN, and that is untouched, since `draw_param_1` itself does not change. The `noDrawing` early return also stays inside `draw_param_1`, so suppressed drawing behaves as before.

Several things stay put. The constructor still assigns `propertyName` and `parameter_1_coeff` before `overalInit()`, so the worker thread starts with both set, and the new helpers read those same fields. `setCreateMethodName`, `getCreateMethodName` and the three getters that throw are outside this change. Construction as done elsewhere in the program, passing display, colour, font, title, property and coeff and then calling `setCreateMethodName`, compiles and behaves exactly as before. `go`, `plot`, `takeNewestSignalMap` and `readValue` are all private, so nothing outside the class can depend on their names. The imports of `Logger`, `Level`, `Properties`, `SwingUtilities` and `HelpM` are all still used.

The class header comment has to be corrected so it no longer claims the graph "draws whatever charge_active says". It should say plainly that the flag is not read. The comment inside `run` about the flag being parsed without effect disappears along with the parse.

A test should pin down the things that must not move. Queuing several maps before the worker wakes should plot only the newest one. A map without the key should plot 0.0. A value of 500 with coefficient 10 should plot 50.0 regardless of `charge_active`. After `stop()` with an empty buffer, the loop should exit without posting anything, because `takeNewestSignalMap` returns null and `run` then sees the flag cleared.

@@ -2,7 +2,7 @@
  * Single-series variant of MyGraphB whose signal-map key and coefficient are given at
  * construction. Its own worker loop reads that key from the newest queued map and posts the
  * drawing to the event dispatch thread. There, draw_param_1 plots the value divided by the
- * coefficient, not multiplied. Unlike the base class, it draws whatever charge_active says and
+ * coefficient, not multiplied. Unlike the base class, it does not read charge_active at all and
  * never clears the chart. Its loop never feeds series 2 and 3.
  */
 package Visualisation.ComponentsB;
@@ -47,7 +47,41 @@
         createMethodName = methodName;
     }
     
-    private void go( double parameter, boolean charge_active)
+    /**
+     * Waits only while nothing is queued, so a map queued or a stop() made during the last pass
+     * is not missed. Synchronized on this graph, the lock go(Properties) adds under; only the
+     * newest map is returned and the older ones are dropped. Returns null if nothing is queued.
+     */
+    private synchronized Properties takeNewestSignalMap()
+    {
+        try
+        {
+            if(BUFFER.isEmpty() && run)
+            {
+                wait();
+            }
+        }
+        catch(InterruptedException ex)
+        {
+            Logger.getLogger(MyGraphD.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        Properties signal_map = BUFFER.pollLast();
+        BUFFER.clear();
+        return signal_map;
+    }
+    
+    /**
+     * Reads this graph's key from a signal map. A missing key reads as 0.
+     */
+    private double readValue(Properties signal_map)
+    {
+        return HelpM.parseDouble(signal_map.getProperty(propertyName, "0"));
+    }
+    
+    /**
+     * Runs on the event dispatch thread, so the coefficient is the one current at drawing time.
+     */
+    private void plot(double parameter)
     {
         draw_param_1(parameter,parameter_1_coeff);         
     }
@@ -71,34 +105,12 @@
     {
         while(run)
         {
-            Properties signal_map;
-            synchronized(this)
-            {
-                try
-                {
-                    // Waits only while nothing is queued, so a map queued or a stop() made during
-                    // the last pass is not missed.
-                    if(BUFFER.isEmpty() && run)
-                    {
-                        wait();
-                    }
-                }
-                catch(InterruptedException ex)
-                {
-                    Logger.getLogger(MyGraphD.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                // Taken under the lock go(Properties) adds under; only the newest map is drawn.
-                signal_map = BUFFER.pollLast();
-                BUFFER.clear();
-            }
+            Properties signal_map = takeNewestSignalMap();
             if(signal_map != null)
             {
-                // A missing key reads as 0. The charge_active flag is parsed but has no effect on
-                // drawing here.
-                double parameter = HelpM.parseDouble(signal_map.getProperty(propertyName, "0"));
-                boolean charge_active = HelpM.parseBoolean(signal_map.getProperty("charge_active", "false"));
+                double parameter = readValue(signal_map);
                 // The chart is changed on the event dispatch thread.
-                SwingUtilities.invokeLater(() -> go(parameter, charge_active));
+                SwingUtilities.invokeLater(() -> plot(parameter));
             }
         }
     }
